The printHello methods can only be reached by writing the exact method name in source. Code that holds the number in a variable cannot pick one, and the fifth screen ignores anything its launcher might want printed. Let callers run a printHello method by its number and learn whether one with that number exists. Also let whoever starts the screen ask for one of them by number. It should print once per launch, not again after a rotation. An unknown number must still open the screen and print nothing. Existing launches and direct calls must behave as they do now.

The activity does one thing when it starts: onCreate calls the superclass and then setContentView with the app_fifth_screen layout. Beside that sit the numbered printHello methods, and printHello37 describes itself as the last of thirty-seven copies. The number is part of each method name, so the choice is fixed when the calling code is compiled. Nothing in onCreate looks at the Intent, so a launcher has no way to hand a choice over either.

The need has two halves that meet in the middle. Code with an int in hand wants to say "run number 12" without naming printHello12. Code that opens the screen wants to send the same int along and have the screen act on it. The second half is easy once the first exists, because onCreate can read the number and pass it to the same static method any other caller would use.

For the first half I add printNumberedHello, which takes the number and the args array, runs the matching method and returns true. It is a plain switch with one case per number from 1 to 37. That is long, but it is flat and the compiler checks every name in it. If someone renames printHello12, the case for 12 stops compiling, which is exactly when I want to hear about it.

Reflection would be much shorter: build the name from the number and look the method up. I decide against it because the link between number and method would then live in a string. A rename would surface only at run time, and a release build that shrinks unused methods could drop the targets without complaint. Checked exceptions would also need handling for something that is really a fixed table.

Another tempting shortcut is to check that the number lies between 1 and 37 and print Hello right there. Today the output would match, since printHello37 prints that very word. The comment on printHello37 argues against it, though: each copy owns its literal and no shared constant links them. If one text is later changed, a shortcut would keep printing the old word for that number. Calling the real method keeps number and text together.

For a number without a method I return false and print nothing, rather than throw. The number can come from an Intent, and a bad value there should not stop a screen from opening. A direct caller who considers an unknown number a mistake can check the result and react in its own way. The switch handles zero, negatives and anything from 38 up through the single default branch, so there is no separate range check to keep in step.

For the launch side I add a static createIntent that takes a Context and the number and returns an Intent for this screen. The key of the extra stays a private constant, so the writing and the reading side share one definition and no caller spells the key out. The price is two more imports, Context and Intent, both from the platform. A public key would also work, but callers would then have to know both the key and that its value must be an int.

Existing launches matter most here, because they carry no number. In onCreate I read the extra with a default of zero, held in NO_HELLO_NUMBER. No method is numbered zero, so such a launch falls into the default branch and prints nothing, just as it does now. An extra of the wrong type under the same key also ends up at that default, since getIntExtra falls back to it.

Rotation is the case that is easy to get wrong. When the framework recreates the activity, the new instance receives the same launching Intent, so reading the extra every time would print another line on each turn of the device. The comment on onCreate already states the useful fact: savedInstanceState is null on a first launch and holds saved state otherwise. I act on the number only when it is null, which ties the printing to the launch and not to the instance.

Take createIntent with number 5 as an example. Under the present lines, an Intent carrying a 5 in any extra opens the screen, loads the layout and prints nothing. Under the new lines the first onCreate loads the layout, reads 5, and calls printHello5 through case 5. After a rotation, onCreate runs again with a non-null Bundle, skips the block and prints nothing more. Starting the screen again with a fresh Intent for 5 counts as a new launch and does print again.

Now take 38. printNumberedHello(38, args) matches no case, writes nothing and returns false, while 37 runs printHello37, writes Hello and returns true. A launch with 38 shows the screen as usual with no output. In onCreate I deliberately do not use the return value, because the screen has nothing sensible to do with a false. The args it passes are an empty array; printHello1 documents that its body never reads args, and an empty array is a safer value than null if a copy ever starts to.

I place the reading after setContentView. The layout then loads exactly as before, and whatever a printHello method does in future cannot delay or prevent the content being set. If the activity is ever given a launch mode that reuses a running instance, a second Intent would go to onNewIntent and its number would be ignored. That depends on the manifest, which still has to be checked; the default mode creates a new instance for each start, so I leave that hook alone.

Several comments have to follow. The class comment says it declares no fields, which stops being true once there are two static constants, so it should speak of instance fields, and it is a good spot to mention that the Intent survives recreation. The file header should mention the new route by number. The comment on printHello37 should warn that a further copy needs its own case, because nothing would enforce that: a forgotten printHello38 would simply come back as false.

Tests should pin the table first: capture standard output, loop from 1 to 37, and expect true and exactly one line each time, then expect false and no output for 0, -1 and 38. Because all the outputs are probably identical today, such a loop cannot detect two swapped cases, so the switch also deserves a careful read. For the screen, a test should start it with number 5 and expect one line, recreate it and expect no second one, and start it with a plain Intent and with 38, expecting no output in either case.

@@ -4,21 +4,48 @@
  * output. The static methods share no state with one another or with the Activity instance, so
  * they can be called in any order and without creating an Activity. onCreate is the only lifecycle
  * hook overridden here, and it hands the saved Bundle to the superclass before it loads the
- * layout.
+ * layout. printNumberedHello runs any one of the thirty-seven by its number, and a caller that
+ * starts this screen through createIntent can have one of them run once, after the layout is
+ * loaded.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so an instance stores nothing itself; after a rotation the framework builds
- * a new instance, and any restored state comes from the views' own saved Bundle.
+ * Declares no instance fields, so an instance stores nothing itself; after a rotation the
+ * framework builds a new instance, and any restored state comes from the views' own saved Bundle.
+ * The new instance also gets the Intent that started the screen, which is why onCreate acts on
+ * the number in it only on a first launch.
  */
 public class FifthScreenActivity extends Activity
 {
+    /**
+     * Key of the optional int extra that createIntent writes and onCreate reads.
+     */
+    private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no printHello method; their numbering starts at one, so
+     * zero never matches any of them.
+     */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
+     * Builds an Intent that starts this screen and runs the printHello method with the given
+     * number once per launch; a number without a method opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
         /**
          * The body never reads args, so a null or empty array gives the same output; println adds
          * the platform line separator after Hello.
@@ -173,16 +200,66 @@
 
         /**
          * Last of the thirty-seven copies; changing the printed text means editing each literal
-         * separately, because no shared constant links them.
+         * separately, because no shared constant links them. A further copy also needs its own
+         * case in printNumberedHello.
          */
         public static void printHello37(String[] args) {
             System.out.println("Hello");
         }
 
     /**
+     * Runs the printHello method with the given number, from 1 to 37, and passes args on to it.
+     * Returns true when that method ran; any other number prints nothing and returns false.
+     */
+    public static boolean printNumberedHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this once per Activity instance, including again when a configuration
      * change recreates it; savedInstanceState is null on a first launch and holds the previous
-     * instance's saved state otherwise.
+     * instance's saved state otherwise. A number in the launching Intent is acted on only in the
+     * first case, so a rotation does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,5 +271,12 @@
         // screen's views after this call, and the R.layout constant stops compiling if the layout
         // resource is renamed or removed.
         setContentView(R.layout.app_fifth_screen);
+        // getIntent still returns the launching Intent after a recreation, so this null check is
+        // what keeps one launch from printing more than once.
+        if (savedInstanceState == null)
+        {
+            int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            printNumberedHello(helloNumber, new String[0]);
+        }
     }
 }
